The price chip listener in the air-ticket filter repeats the same assignment to the view model's price in every branch and casts each chip only to compare its id. Make it read as one choice of price range per checked chip, with every resulting range unchanged, so the mapping is easy to check.

The listener on `chipGroupPrice` uses a `when` without a subject. Three conditions have the form `(group[n] as Chip).id == checkedId`, and every branch, including the `else`, ends in its own assignment to `airTicketViewModel.price`. The only things that differ are the chip index and the two list elements, yet a reader has to compare four assignments to confirm that they all write to the same property. The cast adds noise as well, because `id` is a property of `View` and `group[n]` already returns a `View`.

I want `checkedId` to be the subject of the `when`, and the whole expression to be the value assigned to `price`. Kotlin accepts non-constant branch conditions such as `group[0].id`, so the chips can still be looked up by position. Matching on resource ids would be another option, but it would tie the listener to ids in the layout, while the present code depends only on chip order. Using the expression form also means the compiler insists on an `else`, so no later branch can forget to produce a range.

The results stay the same. If `calculateChipPrices` is `[200000, 500000]`, checking the second chip sets `price` to `[0, 500000]` today, and the `group[1].id` branch yields the same list. Checking the third chip gives `[500000, 0]` both ways. With no chip checked and a `finalPrice` of 3000, the `else` branch gives `[0, 300000]` before and after, and a null `finalPrice` still gives `[0, 1000000000]`.

Conditions are still tried in order and only the matching branch is evaluated, so `calculateChipPrices` is not read when the selection is cleared. That matters if the list is still empty at that point, and it is why I would not compute the ranges up front. The explanation inside the `else` branch remains accurate, since the branch now ends in the list that it describes. A test should pin down the range for each of the three chips and for a cleared group, both with and without a custom price.

@@ -198,28 +198,16 @@
             // marks an open end. Chip 0 gives [0, lowest], chip 1 gives [0, highest] and chip 2
             // gives [highest, 0].
             chipGroupPrice.setOnCheckedChangeListener { group, checkedId ->
-                when {
-                    (group[0] as Chip).id == checkedId -> {
-                        airTicketViewModel.price =
-                            listOf(0, airTicketViewModel.calculateChipPrices[0])
-                    }
-
-                    (group[1] as Chip).id == checkedId -> {
-                        airTicketViewModel.price =
-                            listOf(0, airTicketViewModel.calculateChipPrices[1])
-                    }
-
-                    (group[2] as Chip).id == checkedId -> {
-                        airTicketViewModel.price =
-                            listOf(airTicketViewModel.calculateChipPrices[1], 0)
-                    }
+                airTicketViewModel.price = when (checkedId) {
+                    group[0].id -> listOf(0, airTicketViewModel.calculateChipPrices[0])
+                    group[1].id -> listOf(0, airTicketViewModel.calculateChipPrices[1])
+                    group[2].id -> listOf(airTicketViewModel.calculateChipPrices[1], 0)
 
                     else -> {
                         // Runs when no chip is checked, including after clearCheck(). It applies
                         // the same factor of 100 to finalPrice as used for the chip values,
                         // and falls back to 1000000000 when there is no custom price.
-                        airTicketViewModel.price =
-                            listOf(0, airTicketViewModel.finalPrice.value?.let { it.toInt() * 100 } ?: 1000000000)
+                        listOf(0, airTicketViewModel.finalPrice.value?.let { it.toInt() * 100 } ?: 1000000000)
                     }
                 }
 
